Externals in the master root can only be looked up by their complete value. Anyone who needs all externals whose values begin the same way, such as everything below one folder, must already know each full value and ask for them one by one. Please allow looking up externals by the beginning of their value, returning every match in a predictable order. Exact lookup must keep working as it does.

Today the only question I can put to valueToChildMap is an exact one. The lookup is a plain get with the given string, and the comment above it says so: the result is null unless an external with that very value was added to this object. That suits a caller who already holds the full value, but it is no help to one who only knows how the value starts. The index already holds what is needed to answer the broader question; there is just no way to ask it.

I add findByValuePrefix next to the exact lookup and let it walk the entries of the same map. Turning the map itself into a sorted one would make prefix ranges cheaper, but a sorted map with natural ordering rejects a null key, and an external without a value could conceivably be indexed under one. I have not checked whether that can happen, so I leave the index alone and skip a null key during the walk. The scan is linear in the number of indexed externals, which seems acceptable for an occasional query.

The walk itself gives no dependable order, since the index is probably a HashMap, judging by the import. I therefore collect the matches in a TreeMap keyed by value and return its values as a new ArrayList. Callers get the externals sorted by value, and changing the returned list does not touch the index. When nothing matches they get an empty list rather than null, which is easier to loop over. The method is declared on this class and not on the interface, because this file is the only one I want to touch. The factory implementation already casts its wrapped object to this class, so code holding that type can call it directly.

Take three externals added with the values images/b.psd, images/a.psd and docs/c.pdf. Asking the present lookup for images/ gives null, because no key equals that string. The new method gives a list of two for the same argument: the external for images/a.psd, then the one for images/b.psd. If images-old/x.psd is also present, the prefix images without the slash matches it too, and it comes first because the hyphen sorts before the slash. The method compares characters and knows nothing about folders, so a caller who means a folder has to include the separator.

The match is case sensitive, and a prefix of length zero returns every external with a non-null key. The new method shares the limit of the exact lookup: it knows only what was added to this object, under the value it was indexed with. A test should pin down the sorted order, the empty list for an unknown prefix, a full value used as its own prefix, and that clearing the returned list leaves findByValue answering as before.

@@ -23,8 +23,12 @@
 import com.adobe.versioncue.model.utils.IURICache;
 import com.persistence.ddc.pdo.PDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MasterExternalRootContainer: provides an implementation of the IMasterExternalRootContainer interface.
@@ -169,6 +173,35 @@
     }
 
     /**
+     * Finds all externals added to this object whose value starts with the given prefix. The
+     * comparison is case sensitive.
+     *
+     * @param prefix the beginning of the values to look for
+     * @return a new list of IExternal, sorted by value; empty if nothing matches
+     * @see #findByValue
+     */
+    public List findByValuePrefix(final String prefix)
+    {
+        assert prefix != null : "prefix != null";
+
+        // The sorted map gives the result an order that does not depend on the index.
+        final Map matches = new TreeMap();
+        for (final Iterator it = this.valueToChildMap.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry)it.next();
+            final String value = (String)entry.getKey();
+
+            // An external without a value can never match a prefix.
+            if (value != null && value.startsWith(prefix))
+            {
+                matches.put(value, entry.getValue());
+            }
+        }
+
+        return new ArrayList(matches.values());
+    }
+
+    /**
      * @see IAsset#onInvalidate
      */
     public void onInvalidate(final int commitSource) throws ModelException
